The video chat loader keeps fields for the watch's confirm push of an outgoing call: the last confirm data, an observable, and the group id and message id the push must match. Nothing in the class ever uses the ids to decide whether a push belongs to the call. Every caller has to fill in the ids, compare the push, reset the ids and fire the observable by hand, and a late push from an earlier call can be taken for the current one. The loader should track the waiting call and accept only the confirm push that answers it.

Today the loader does two things. requestVideoChatToken builds a GET for the video chat client id and token and, when mapResponse leaves resultCode at 10000, writes both values into the user info. Next to it sit confirmData, confirmObservable, confirmGroupId and confirmMsgId. Their comments describe a protocol: a "watch_confirm_async" push with ack_cmd "msg" carries confirm_result and a confirm_extra with type, groupid and msgid. It must match the group id and message id of the call's type-11 chat message. The ids are "" and 0 when no call is waiting. The class itself never applies any of this. It only holds public fields.

Because of that, the matching rules live only in a comment. Whoever handles the push probably writes confirmData and calls confirmObservable.onNext directly. The same code has to remember to compare groupid and msgid, check the type, and reset the ids to "" and 0 afterwards. If any of these steps is skipped, a confirm from a call that was already hung up can fire the observable for the next call. Nothing here clears confirmData either, so a subscriber reading it can see the previous call's result.

I want the loader to own the whole wait. expectConfirm(groupId, msgId) starts it. It stores the ids and clears confirmData, so no stale result survives into the new call. A null group id is stored as "", which keeps the documented idle value. cancelConfirm() ends the wait without a result, for a call that is dropped before the watch answers.

handleConfirmPush(push) takes a push only when all of these hold: ack_cmd is "msg", confirm_extra is present, its type is 11, a call is waiting (confirmMsgId is not 0), groupid equals confirmGroupId, and msgid equals confirmMsgId. It then stores the push as confirmData, ends the wait, fires confirmObservable with confirm_result, and returns true. Any other push returns false and changes nothing. Storing the push as it is matches the comment, which calls confirmData "the last push" with confirm_result and confirm_extra. The boolean lets the push dispatcher know whether anyone consumed the push.

I considered replacing the public fields with private state. The fields are public, though, and other code probably reads or writes them. Making them private would break that code, so they stay as they are. The new methods are the way to drive them that respects the rules. Any code that still sets the fields by hand keeps working. Only the field comments change, to say which method sets and resets each value. The class comment also gets a line saying the loader now tracks the confirm wait.

Two edge cases matter. First, fastjson returns null from getLong when msgid is missing, so the Long is checked before it is unboxed, rather than letting a malformed push throw. Second, when confirm_result is missing, getIntValue gives 0, so the observable still fires and confirmData holds the raw push for anyone who needs to tell the difference. The observable fires after confirmData is set and after the ids are reset. The comment promises the first order. The second means a subscriber that starts a new wait from inside onNext is not undone afterwards. requestVideoChatToken, tokenSubject and the other token fields stay untouched, and so does the AppManager wiring.

Here is an example. After expectConfirm("g1", 42), a push with ack_cmd "msg", confirm_result 1 and confirm_extra {type 11, groupid "g1", msgid 42} arrives. Today nothing in the class reacts to it. With the new code, handleConfirmPush returns true, confirmData is that push, confirmGroupId is "" and confirmMsgId is 0 again, and confirmObservable emits 1. The same push with msgid 41 returns false and leaves the wait and confirmData as they were. If that same matching push is delivered again, it also returns false, because the wait has already ended.

A test should cover these cases: the matching push, each single mismatch (ack_cmd, type, groupid, msgid, a missing confirm_extra), a push arriving with no wait set, cancelConfirm followed by a matching push, and expectConfirm clearing an earlier confirmData.

@@ -14,6 +14,8 @@
 
 /**
  * 视频聊天数据Loader
+ * Also tracks the outgoing call that waits for the watch's confirm push and accepts only the push
+ * that answers it.
  */
 public class VideoChatTokenLoader extends ResultCodeMapper {
     public rx.subjects.PublishSubject<Integer> tokenSubject = rx.subjects.PublishSubject.create();
@@ -22,16 +24,39 @@
     public JSONObject responseJson;
     /**
      * The last "watch_confirm_async" push of a chat message (ack_cmd "msg"): confirm_result and
-     * confirm_extra (type, groupid, msgid). confirmObservable fires after it is set.
+     * confirm_extra (type, groupid, msgid). Set by handleConfirmPush when a push matches the
+     * waiting call and cleared by expectConfirm. confirmObservable fires after it is set.
      */
     public JSONObject confirmData;
     public rx.subjects.PublishSubject<Integer> confirmObservable = rx.subjects.PublishSubject.create();
     /**
      * Group id and message id of the outgoing call's type-11 chat message, which a confirm push
-     * must match; "" and 0 when no call waits for one.
+     * must match; "" and 0 when no call waits for one. Set by expectConfirm and reset by
+     * cancelConfirm or by a matching push.
      */
     public String confirmGroupId = "";
     public long confirmMsgId;
+
+    /**
+     * Starts waiting for the confirm push of an outgoing call's type-11 chat message. An earlier
+     * confirmData is cleared so that a stale result cannot be taken for this call.
+     *
+     * @param groupId 群组id
+     * @param msgId   消息id
+     */
+    public void expectConfirm(String groupId, long msgId) {
+        confirmGroupId = groupId == null ? "" : groupId;
+        confirmMsgId = msgId;
+        confirmData = null;
+    }
+
+    /**
+     * Stops waiting for a confirm push, e.g. when the call ends before the watch answers.
+     */
+    public void cancelConfirm() {
+        confirmGroupId = "";
+        confirmMsgId = 0;
+    }
 
     /**
      * 请求视频聊天Token
@@ -69,4 +94,30 @@
         });
         AppManager.getInstance().getRequestManager().enqueue(request);
     }
+
+    /**
+     * Handles a "watch_confirm_async" push. Only a push with ack_cmd "msg" whose confirm_extra has
+     * type 11 and the group id and message id passed to expectConfirm is taken: it is stored in
+     * confirmData, the wait ends and confirmObservable fires with confirm_result.
+     *
+     * @param push 推送内容
+     * @return true if the push answered the waiting call
+     */
+    public boolean handleConfirmPush(JSONObject push) {
+        if (push == null || !"msg".equals(push.getString("ack_cmd"))) {
+            return false;
+        }
+        JSONObject extra = push.getJSONObject("confirm_extra");
+        if (extra == null || extra.getIntValue("type") != 11 || confirmMsgId == 0) {
+            return false;
+        }
+        Long msgId = extra.getLong("msgid");
+        if (msgId == null || msgId != confirmMsgId || !confirmGroupId.equals(extra.getString("groupid"))) {
+            return false;
+        }
+        confirmData = push;
+        cancelConfirm();
+        confirmObservable.onNext(push.getIntValue("confirm_result"));
+        return true;
+    }
 }
